The schedules screen always decides for itself which tab it opens on: the first one when the user has saved favorites, the second one when there are none. Code that opens this screen has no way to say which tab it wants, so a shortcut meant for one kind of schedule can land the user elsewhere. Let a caller ask for a start tab by its schedule name, as used in the network layout. If the name is unknown, or the current network has no such tab, the screen should open as it does now. Existing callers must see no difference.

On first setup the fragment assigns pager.currentItem from a single question: whether LegacyFavoriteSchedulesManager(activity).favorites is empty. Empty gives 1, anything else gives 0. The only factory, newInstance(), takes nothing and returns a bare SchedulesTabFragment, so a caller has no channel for a preference. If the network layout yields three tabs and a caller wants the third, a user with favorites lands on index 0 and a user without them on index 1. Index 2 can never be the start tab.

The request has to travel in the fragment's arguments. A property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. I store the schedule name as a plain string, because the layout already speaks in those names and ScheduleTab.fromString turns one into a tab. Putting the ScheduleTab itself in the bundle would depend on how that type can be serialised, which I would have to check first, and a string avoids the question.

I considered letting callers pass an index and rejected it. Tabs come from the network layout, so the same index can mean different things on different networks. The lookup must also not run over the raw schedule names. createTabs skips names it does not recognise, so a layout of an unknown "FOO" followed by two valid names yields two tabs, and the second valid name sits at raw position 2 but at tab position 1. Searching the list that createTabs returns gives the position the pager really uses, since the adapter is probably filled from that same list in the same order.

The new requestedTabPosition() returns null in every case where there is nothing useful to honour: no argument, a name that fromString rejects with IllegalArgumentException, no layouts, or a valid tab that this network does not offer, where indexOf gives -1 and takeIf discards it. The caller then falls through the elvis operator to the existing favorites rule. I prefer that to clamping or failing, because a shortcut written for one network should degrade quietly on another. The rejected name goes to Timber as a warning, so a misspelt one can still be found.

With values: on a three-tab layout with saved favorites, asking for the third tab's name opens index 0 under the present rule and index 2 under the new one. Asking for "FOO" gives null from the lookup, so the screen opens on 0 with favorites or 1 without, exactly as it does when nobody asks. When a request is honoured, the favorites manager is not consulted at all for the start tab, which is fine because its answer would not be used.

I add a separate factory, newInstanceForSchedule, and leave newInstance() untouched. A defaulted parameter on the existing function would serve Kotlin callers, but a Java caller going through the companion would no longer find the version without arguments. The argument key is private and distinct from TAB_CONTEXT. ModePagerAdapter writes that constant into the arguments of another fragment to carry a context type, so reusing it here would give one key two meanings.

The choice stays inside the pagerSwitchedFavoriteTab guard, so the request applies once per fragment instance and a later view creation does not drag the user back to the requested tab. The flag's name still mentions favorites, but its comment should now speak of the start tab in general. Two other comments become inaccurate as well: the file header, which says the start tab depends only on favorites, and the one in onNoFavoriteButtonClickAction, which compares index 1 with what setupPager opens. That callback still scrolls to 1, whatever was requested at the start.

A test should pin the order of precedence. A valid name present in the layout should win both with and without favorites, and a valid name absent from the layout should fall back to 0 or 1. An unknown name should do the same without throwing. A layout with an unrecognised name ahead of the requested one is the most valuable case, because it catches a lookup done on raw positions. One more should check that newInstance() still opens on 0 or 1, and that recreating the view leaves the pager where the user moved it.

@@ -4,8 +4,9 @@
  * selected, the listener tracks that page. For a LinesFragment it also either opens the search
  * view or hides the keyboard, and then sends a tag for the mode. setupPager runs from
  * onViewCreated: it registers the listener, replays it for the current page after a post, and on
- * first setup picks the start tab by whether saved favorites exist. The no-favorite callback moves
- * the pager to the second tab.
+ * first setup picks the start tab: the one requested through newInstanceForSchedule if the layout
+ * has it, otherwise by whether saved favorites exist. The no-favorite callback moves the pager to
+ * the second tab.
  */
 package com.`is`.android.views.schedules
 
@@ -78,7 +79,7 @@
         .build()
 
     /**
-     * Ensures the favorite-based start tab is chosen only once per fragment instance, so later
+     * Ensures the start tab, requested or favorite-based, is chosen only once per fragment instance, so later
      * onViewCreated calls do not reset currentItem.
      */
     private var pagerSwitchedFavoriteTab = false
@@ -96,8 +97,8 @@
 
         if (!pagerSwitchedFavoriteTab) {
             pagerSwitchedFavoriteTab = true
-            // Switch to the second tab if there are no favorites.
-            pager.currentItem = if (LegacyFavoriteSchedulesManager(activity).favorites.isEmpty()) {
+            // A requested tab wins. Without one, switch to the second tab if there are no favorites.
+            pager.currentItem = requestedTabPosition() ?: if (LegacyFavoriteSchedulesManager(activity).favorites.isEmpty()) {
                 1
             } else {
                 0
@@ -156,9 +157,29 @@
         }.toList()
     }
 
+    /**
+     * Position of the tab requested through newInstanceForSchedule. Null when nothing was requested,
+     * or when the name is unknown or absent from the network layout, so the default start tab applies.
+     */
+    private fun requestedTabPosition(): Int? {
+        val scheduleName = arguments?.getString(ARG_START_SCHEDULE) ?: return null
+        val requestedTab = try {
+            ScheduleTab.fromString(scheduleName)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e) // Unknown ScheduleTab type, keep the default start tab
+            return null
+        }
+
+        // Search the created tabs rather than the raw schedule names: unknown names are dropped
+        // from the tabs, which shifts the positions.
+        return Contents.get().network.layouts?.createTabs()
+            ?.indexOf(requestedTab)
+            ?.takeIf { it >= 0 }
+    }
+
     override fun onNoFavoriteButtonClickAction() {
         // Scrolls with animation to index 1, the same tab setupPager opens when there are no
-        // favorites.
+        // favorites and no tab was requested.
         pager.setCurrentItem(1, true)
     }
 
@@ -169,5 +190,17 @@
         fun newInstance(): SchedulesTabFragment {
             return SchedulesTabFragment()
         }
+
+        private const val ARG_START_SCHEDULE = "start_schedule"
+
+        /**
+         * Opens on the tab of the given schedule name, as written in the network layout. Falls back
+         * to the default start tab when the network has no such tab.
+         */
+        fun newInstanceForSchedule(scheduleName: String): SchedulesTabFragment {
+            return SchedulesTabFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCHEDULE, scheduleName) }
+            }
+        }
     }
 }
